The local video picker is meant to list the device's videos newest first, but the test cannot tell that apart from listing the last inserted row first. Its two videos are stored in the same order as their dates, so a picker that ignored the date added would still pass. Cover a device where the newer video was stored before the older one: the picker should still show the newer one on top, with the right lengths, and choosing it should save its path. Keep every check of the existing flow.

The header comment promises that the picker lists its videos newest first, and picksADeviceVideoAndPreviewsIt is where that promise is checked. The check is weaker than it looks. The setup runs over video_1 and video_2 with mapIndexed and uses the same index i for three things at once: the position in the insertion order, the DATE_ADDED value and the factor in the length. Whatever grows with i grows in all three together, so the test cannot say which one the picker follows.

With the present values, video_1 goes in first with date 0 and a length of 2000 ms, and video_2 goes in second with date 1 and a length of 67000 ms. The expected list is "01:07" and then "00:02". A picker that sorts by date added, newest first, gives exactly that. So does one that sorts by row id descending, or one that simply reverses what the store returns, because the header says the store is an SQLite table and its rows are probably numbered as they arrive. Both wrong pickers pass.

This matters because the two orders can really part on a device. A media store row gets its number when it is inserted, while the date added is a value of its own, and nothing forces them to agree. The case that separates them needs just one thing: the newer video has to be stored first. I store video_2 with date 1, then video_1 with date 0. Sorting by date puts video_2 on top, and sorting by latest row puts video_1 on top.

I give the videos other lengths in that case, 5000 ms for the newer and 63000 ms for the older, so the expected list is "00:05" and then "01:03". An order by latest row would show "01:03" first, and idleUntil would run out of steps and fail. The shorter video now comes first, where the existing case has the longer one first, so the two cases together also rule out an order that happens to follow length. The texts follow the same minutes and seconds pattern the existing expectations already show.

One alternative is to change the dates in the existing test and leave it at that. I decide against it, because turning its order round trades one blind spot for another: with the newer video stored first, a picker that leaves the rows in insertion order would pass. Keeping the present case and adding the opposite one closes both gaps. The long test also goes on into the preview, and a failure of the list order reads better under a test name that says what it is about.

The setup as written does not stretch to a second arrangement, since everything hangs on i. I move it into addVideo, which takes a name, a length and a date and returns the absolute path. It feeds the shadowed retriever and inserts the row just as the loop does. The first test then says 2_000 and 67_000 outright, and the comment that explains the 65000 formula has no more reason to exist. Its paths list keeps the same order, so paths[0] is still the older video and the saved path assertion holds with the same meaning.

Opening the picker and reading its rows is the other part both tests need. The local functions item, durations and marks close over a list variable inside the first test, so they become private extensions on RecyclerView, and openPicker starts the select fragment and returns the activity. I prefer that to copying three local functions into a second test, where they could drift apart. The bodies stay as they are, including the fixed range of two positions, because both cases store exactly two videos.

The new case should follow the choice through as well, since a list in the right order is of little use if a tap picks the wrong entry. It taps position 1 and then position 0, the reverse of the existing taps, expects the marks to read true and false, and presses the action. The saved path must be that of video_2. That is also a different file from the one the first test saves, so a value somehow left behind by the other test could not satisfy the assertion by accident.

I leave the preview out of the new case. The existing test already covers it, and nothing about playback depends on where the video stood in the list. The Videos provider needs no change either: it already takes whatever date the caller puts in. It is also registered from Screens.kt as LocalVideoDiyTest.Videos, so its name and behaviour are best left alone.

One thing still has to be checked. I take it that the picker sorts by date added, which is probably why the rows carry that value at all, but that code lies elsewhere. If it turns out to sort by row id, the new case fails, and rightly so, because the picker would then not be doing what the header says. I also make the header say that newest means the date added, whatever the order of the rows, so that the next reader knows which order is meant.

@@ -1,7 +1,8 @@
 /*
  * Tests the local video flow end to end. A fake media store, an in-memory SQLite table, is
- * registered under the media store authority. The picker lists its videos newest first with their
- * lengths, and the chosen path is saved for the charge animation. The preview's player is then
+ * registered under the media store authority. The picker lists its videos newest first, by the date
+ * they were added and whatever the order of their rows, with their lengths, and the chosen path is
+ * saved for the charge animation. The preview's player is then
  * driven through taps, the end of playback and closing. Robolectric's retriever shadow answers the
  * lengths, and idleUntil pumps the looper while the player works on its own threads.
  */
@@ -68,6 +69,29 @@
     private fun started() = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
     /**
+     * Stores a video with its length in ms and its date added, and returns its path. Rows go in in
+     * the order of the calls, whatever their dates.
+     */
+    private fun addVideo(name: String, length: Int, added: Int): String {
+        val path = File("stubs/server/data/files/$name.mp4").absolutePath
+        // The shadowed retriever answers the length.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "$length")
+        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Video.Media.DATA, path); put(MediaStore.Video.Media.DATE_ADDED, added) })
+        return path
+    }
+
+    private fun openPicker(): ContainerActivity {
+        ContainerActivity.start(app, LocalVideoSelectFragment())
+        return started().get()
+    }
+
+    // What the picker's list shows; each test stores two videos.
+    private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.durations() = (0..1).map { item(it).findViewById<TextView>(R.id.durationTv).text.toString() }
+    private fun RecyclerView.marks() = (0..1).map { item(it).findViewById<View>(R.id.logoView).isShown }
+
+    /**
      * Checks before each step, so a condition already true returns at once; after 100 steps of 100
      * ms looper time and 20 ms sleep, the final assertTrue fails the test.
      */
@@ -83,29 +107,18 @@
     @Test
     fun picksADeviceVideoAndPreviewsIt() {
         Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
-        // Two videos, the second added later; the shadowed retriever answers their lengths.
-        val paths = listOf("video_1", "video_2").mapIndexed { i, name ->
-            File("stubs/server/data/files/$name.mp4").absolutePath.also {
-                // Lengths are 65000 times i plus 2000 ms: 2000 for video_1 and 67000 for video_2.
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(it), MediaMetadataRetriever.METADATA_KEY_DURATION, "${65_000 * i + 2_000}")
-                app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues().apply { put(MediaStore.Video.Media.DATA, it); put(MediaStore.Video.Media.DATE_ADDED, i) })
-            }
-        }
-        ContainerActivity.start(app, LocalVideoSelectFragment())
-        val picker = started().get()
+        // Two videos, the second added later.
+        val paths = listOf(addVideo("video_1", 2_000, 0), addVideo("video_2", 67_000, 1))
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.videosRv)
-        fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun durations() = (0..1).map { item(it).findViewById<TextView>(R.id.durationTv).text.toString() }
-        fun marks() = (0..1).map { item(it).findViewById<View>(R.id.logoView).isShown }
         // Newest first, each with its length.
-        idleUntil { list.adapter!!.itemCount == 2 && durations() == listOf("01:07", "00:02") }
+        idleUntil { list.adapter!!.itemCount == 2 && list.durations() == listOf("01:07", "00:02") }
 
-        item(0).performClick()
-        item(1).performClick()
+        list.item(0).performClick()
+        list.item(1).performClick()
         // The second tap moves the mark to position 1, so only one video is marked at a time;
         // position 1 holds the older file, which is why paths[0] is saved.
-        assertEquals(listOf(false, true), marks())
+        assertEquals(listOf(false, true), list.marks())
         picker.findViewById<TextView>(R.id.actionTv).performClick()
         assertEquals(paths[0], LocalStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
         // The default of true means this passes only if the action stored false.
@@ -141,6 +154,24 @@
     }
 
     @Test
+    fun listsByDateAddedWhateverTheRowOrder() {
+        Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        // The newer video is stored first, so the last row is not the newest video.
+        val newer = addVideo("video_2", 5_000, 1)
+        addVideo("video_1", 63_000, 0)
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.videosRv)
+        idleUntil { list.adapter!!.itemCount == 2 && list.durations() == listOf("00:05", "01:03") }
+
+        // The mark moves up to the top video, and the newer file is the one saved.
+        list.item(1).performClick()
+        list.item(0).performClick()
+        assertEquals(listOf(true, false), list.marks())
+        picker.findViewById<TextView>(R.id.actionTv).performClick()
+        assertEquals(newer, LocalStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
+    }
+
+    @Test
     fun anEmptyPathClosesThePreview() {
         // An empty path makes the preview finish its activity and show the error toast instead of
         // starting a player.
